On the family member screen, choosing transfer or remove from the options dialog is one-way: back closes the whole screen instead of returning to the member list. The picked member is also forgotten when the list is refreshed or the system recreates the screen. Back should return to browsing if the screen was opened for browsing, and close it otherwise. The mode and the pick should survive refreshes, later pages and recreation, until the user changes or leaves them. The action button should be available only while the picked member is in the list. A row without user data should not be pickable.

The screen has one editing state, held in `editMode` and `memberType`, and there are two ways into it. The Intent can carry a non-zero type, in which case `initView` ends with `editMode = memberType != 0`. Otherwise the screen opens in browse mode and `enterEditMode` switches it over later. Nothing in the lines concerned distinguishes these two cases afterwards, and nothing turns the mode off again.

That shows up in the back handler. `onBackClick` only calls `finish()`, whatever the mode. Someone who is browsing, picks remove from the options and then changes their mind has to lose the whole screen and open it again. `MyFamilyActivity` passes both a type and the owner's info when it starts this screen, so both entry styles have to keep working, and the direct one should still close on back.

The second problem is where the pick lives. `onItemClick` writes it only onto the `Member` objects through `setSelect`, and `onActionClick` finds it by scanning for `isSelect()`. When a page arrives, the handler calls `setEdit(true)` on the response's rows and never touches their selection. Rows from a response are probably fresh objects, so the check mark goes with the old ones.

Take a list with uid 7 and uid 9 in remove mode. Today, tapping 7 sets its flag, and a pull to refresh brings new rows for 7 and 9 with only the edit flag set. The scan finds nothing, and the button drops to 0.3 alpha. With the uid remembered, `selectedUid` is 7 when the rows arrive, `markRows` sets the edit flag on both and the select flag on 7, and the button stays enabled.

I remember the uid and not the `Member`. Holding the object would keep the action working after a refresh, but the screen would then act on a member whose row shows no check, or who is no longer listed. With a uid, the flags on the rows are still what gets drawn and what the action reads. The field only says which row to mark when rows come in, so what is checked and what is acted on cannot drift apart.

This also settles the case where the picked member sits on a later page. After a refresh, uid 7 may not be among the rows that came back, so `findSelectedMember` returns null and the button is greyed out. When a later page brings 7 in, the handler marks it and the button comes back. If the user taps 9 in the meantime, `selectedUid` becomes 9 and 7 stays unmarked. If 7 has left the family, the uid simply never matches anything.

Single selection keeps its present results. Today, with 7 selected, a tap on 9 clears 7 and selects 9, and a second tap on 9 leaves nothing selected. In the new handler the first tap sets `selectedUid` to 9 because that row is not yet selected, and the second sets it to null; `markRows` then brings every row into line. Two rows carrying the same uid would both show as checked. Both mean the same person, so the action is the same for either.

A row whose `UserBase` is null cannot be identified by uid. I ignore a tap on it instead of inventing a marker for it. Transferring or removing needs a uid, so such a row could not lead to a usable action, and leaving the current pick alone seems the least surprising answer.

To leave the mode I need to know how the screen was opened, so `openedForBrowsing` is set from the Intent's type before anything else changes `memberType`. `leaveEditMode` returns false when the screen is not editing or was opened directly for a transfer or removal, and the caller then closes as before. Otherwise it resets the mode, the type and the pick, and returns true. Both the back icon and `onBackPressed` go through it, because two back gestures that disagree would be worse than the present behaviour.

Returning to browse mode must also undo what `enterEditMode` did to the list. It drops the header and removes owner rows. The header card is filled from `ownerMember`, not from a row, so I can put it back without fetching anything. The check that avoids attaching the card twice already exists in `refreshOwnerHeader`; I move it into a small method so that both paths share it. The rows get both flags cleared in the same step.

If the list is empty when the user goes back, there are no rows to restore, and I cannot tell from the rows alone whether the invite view, the error view or nothing at all belongs there. Forcing the invite view would be wrong after a failed load. So in that case I show the spinner and call `refreshMembers`, and the ordinary result handling picks the right view in browse mode.

Recreation by the system needs separate handling, because the Intent still says browse even when the user has moved on to removal. I save the type and the uid in `onSaveInstanceState` and read the type back before `editMode` is derived from it. The type is saved as 0 when the screen is not editing, so a stale value cannot bring the mode back, and the uid is restored only if the screen is in edit mode. `openedForBrowsing` needs no saving, since it comes from the Intent every time.

`updateActionButtons` currently skips the enabled state and the alpha when the adapter has no rows. A button enabled for uid 7 would therefore stay enabled after a refresh that returns nothing, although pressing it does nothing. I let it follow `findSelectedMember` in every case, which is also shorter because the scan is shared with `onActionClick`. A new session from the options also starts with `selectedUid` set to null, so an earlier pick never reappears.

Tests should pin down the two entry styles first: opened with type 0, switched to removal and then back, the screen stays open with the header and options in place; opened with type 2, back finishes it. Then pick uid 7, deliver a refreshed page of new objects, and check that 7 is selected and the button enabled. Deliver a page without 7 and the button should be disabled; append one with 7 and it should be enabled again. A last case should recreate the activity during removal and check that both the mode and the pick return.

@@ -4,9 +4,11 @@
  * transfer, 2 remove) and the owner Member, both read in initView. loadData starts refreshMembers,
  * and each page fetched from FamilyViewModel passes through handleMembersResult, which fills the
  * adapter, takes the owner out of the list into a separate header card, and updates the action
- * buttons. Selection state lives on the Member objects in the adapter's list, while editMode,
- * memberType and the paging fields are shared by these methods. The options dialog can switch a
- * browsing screen into edit mode after loading.
+ * buttons. The picked member is remembered by uid in selectedUid and copied onto the Member
+ * objects whenever rows arrive, so it outlives a refresh, while editMode, memberType and the
+ * paging fields are shared by these methods. The options dialog can switch a browsing screen into
+ * edit mode after loading, and back then returns it to browsing. The mode and the picked uid are
+ * kept in the saved instance state.
  */
 package com.lorbevia.mango.ui.family.manage.activity;
 
@@ -60,6 +62,13 @@
     private static final String EXTRA_MEMBER_TYPE = "member_type";
     private static final String EXTRA_MEMBER_OWNER = "member_owner";
 
+    /**
+     * Keys of the saved instance state: the mode the screen was in and the uid of the picked
+     * member, the latter only present when there is one.
+     */
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+
     private ActivityFamilyMemberBinding binding;
     /**
      * The owner card is inflated on its own and attached as the adapter header only in browse
@@ -81,6 +90,13 @@
     private int memberType = 0;
     // 编辑模式
     private boolean editMode;
+    // 是否以浏览模式打开（返回键据此决定退出编辑还是关闭页面）
+    private boolean openedForBrowsing;
+    /**
+     * Uid of the member picked in edit mode, or null when nobody is picked. The member may be
+     * missing from the loaded rows, for example after a refresh that only brought the first page.
+     */
+    private Long selectedUid;
     // 是否群主
     private boolean isOwnerView;
     // 群主信息
@@ -118,6 +134,11 @@
 
         Intent intent = getIntent();
         memberType = intent.getIntExtra(EXTRA_MEMBER_TYPE, 0);
+        // Taken from the Intent alone, because memberType changes with the options dialog.
+        openedForBrowsing = memberType == 0;
+        if (savedInstanceState != null) {
+            memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, memberType);
+        }
         ownerMember = intent.getParcelableExtra(EXTRA_MEMBER_OWNER);
         int clanId = UserManager.getInstance().getUser().getClanId();
         long uid = UserManager.getInstance().getUser().getUid();
@@ -132,6 +153,28 @@
         // Transfer and remove modes start in edit mode, so rows can be selected from the first
         // load.
         editMode = memberType != 0;
+        // The rows are loaded again after a recreation, and the picked one is marked on arrival.
+        if (editMode && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+            selectedUid = savedInstanceState.getLong(STATE_SELECTED_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the screen always comes back browsing.
+        outState.putInt(STATE_MEMBER_TYPE, editMode ? memberType : 0);
+        if (selectedUid != null) {
+            outState.putLong(STATE_SELECTED_UID, selectedUid);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: leave edit mode first, close the screen otherwise.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,16 +228,9 @@
 
     private void onActionClick(View view) {
 
-        // Keeps the last selected row; onItemClick leaves at most one row selected after a tap.
-        Member selectedItem = null;
-        List<Member> data = memberAdapter.getData();
-        for (Member item : data) {
-            if (item.isSelect()) {
-                selectedItem = item;
-            }
-        }
-        // Without a selection nothing happens; updateActionButtons also disables the button then,
-        // whenever the list has rows.
+        Member selectedItem = findSelectedMember();
+        // Without a selected row nothing happens; updateActionButtons also disables the button
+        // then.
         if (selectedItem == null) return;
         //如果是移交，弹窗确认后再转让
         if (memberType == 1) showTransferDialog(selectedItem);
@@ -203,8 +239,8 @@
     }
 
     private void onBackClick(View view) {
-
-        finish();
+        //由浏览进入编辑的，先退回浏览模式
+        if (!leaveEditMode()) finish();
     }
 
     private void onNetErrorRetry(View view) {
@@ -234,18 +270,22 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击到 EditMode 中为单选
         if (editMode) {
-            List<Member> data = adapter.getData();
-            // A row that was selected is cleared and skipped, so tapping it again leaves nothing
-            // selected; any other row is selected only if it is the tapped one. With A selected
-            // and B tapped, A clears and B is selected; tapping B again clears B.
-            for (int i = 0; i < data.size(); i++) {
-                Member item = (Member) data.get(i);
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    continue;
-                }
-                item.setSelect(i == position);
-            }
+            List<Member> data = memberAdapter.getData();
+            Member tapped = data.get(position);
+            UserBase userBase = tapped.getUserBase();
+            // Without a uid the member can be neither remembered nor acted on.
+            if (userBase == null) return;
+
+            // Tapping the selected row again leaves nothing selected; any other row replaces the
+            // selection. With A selected and B tapped, A clears and B is selected; tapping B
+            // again clears B.
+            if (tapped.isSelect()) {
+                selectedUid = null;
+            } else {
+                long uid = userBase.getUid();
+                selectedUid = uid;
+            }
+            markRows(data, true);
             adapter.notifyDataSetChanged();
             // Enables or greys out the action button to match the new selection.
             updateActionButtons();
@@ -301,11 +341,7 @@
                 if (data.isEmpty()) {
                     memberAdapter.setEmptyView(emptyView);
                 } else {
-                    //已经装载就不再装了
-                    if (memberAdapter.getHeaderLayout() == null ||
-                            memberAdapter.getHeaderLayout().getChildCount() == 0) {
-                        memberAdapter.setHeaderView(ownerBinding.getRoot());
-                    }
+                    attachOwnerHeader();
                 }
                 bindOwnerHeader(ownerMember);
             }
@@ -392,14 +428,12 @@
                     memberAdapter.loadMoreEnd();
                 }
             }
-            // Only the rows in this response get the edit flag, and the owner header is dropped
-            // because edit mode lists members alone.
+            // Only the rows in this response are marked: they get the edit flag, and the picked
+            // member is selected again if it is among them. The owner header is dropped because
+            // edit mode lists members alone.
             if (editMode || memberType == 1 || memberType == 2) {
                 if (data != null) {
-                    // 设置编辑标记构建 Item check 选中
-                    for (Member item : data) {
-                        item.setEdit(true);
-                    }
+                    markRows(data, true);
                 }
                 // 编辑模式下去除成员列表 Header，群主无需展示
                 memberAdapter.removeAllHeaderView();
@@ -436,19 +470,11 @@
         // after the options dialog turns edit mode on.
         binding.titleView.setVisibility(editMode?View.VISIBLE:View.GONE);
 
-        if (memberAdapter.getData().size() > 0) {
-            Member selectedItem = null;
-            List<Member> data = memberAdapter.getData();
-            for (Member item : data) {
-                if (item.isSelect()) {
-                    selectedItem = item;
-                }
-            }
-            // The button is enabled and fully opaque only with a selected row; otherwise it is
-            // disabled at 0.3 alpha. This step is skipped while the list is empty.
-            binding.titleView.setEnabled(selectedItem != null);
-            binding.titleView.setAlpha(selectedItem != null ? 1 : 0.3F);
-        }
+        // The button is enabled and fully opaque only with a selected row; otherwise, and so also
+        // while the list is empty, it is disabled at 0.3 alpha.
+        boolean hasSelection = findSelectedMember() != null;
+        binding.titleView.setEnabled(hasSelection);
+        binding.titleView.setAlpha(hasSelection ? 1 : 0.3F);
     }
 
     private void removeMember(Member member) {
@@ -504,15 +530,76 @@
                     }
                 }
 
-                // 设置编辑标记构建 Item check 选中
-                for (Member item : data) {
-                    item.setEdit(true);
-                }
+                // 每次进入编辑模式都从未选中开始
+                selectedUid = null;
+                markRows(data, true);
 
                 editMode = true;
             }
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 退出编辑模式，回到成员浏览
+     *
+     * Returns false, changing nothing, when the screen is not in edit mode or was opened directly
+     * for a transfer or removal; the caller then closes the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || !openedForBrowsing) return false;
+
+        editMode = false;
+        memberType = 0;
+        selectedUid = null;
+
+        List<Member> data = memberAdapter.getData();
+        if (data.isEmpty()) {
+            // There are no rows to restore, so a reload decides between list, invite view and
+            // error view.
+            binding.refreshLayout.setRefreshing(true);
+            refreshMembers();
+        } else {
+            markRows(data, false);
+            // The owner row left the list earlier; the card is filled from ownerMember.
+            attachOwnerHeader();
+            bindOwnerHeader(ownerMember);
+            memberAdapter.notifyDataSetChanged();
+        }
+        updateActionButtons();
+        return true;
+    }
+
+    //装载群主卡片，已经装载就不再装了
+    private void attachOwnerHeader() {
+        if (memberAdapter.getHeaderLayout() == null ||
+                memberAdapter.getHeaderLayout().getChildCount() == 0) {
+            memberAdapter.setHeaderView(ownerBinding.getRoot());
+        }
+    }
+
+    // 设置编辑标记，并按 selectedUid 恢复 Item check 选中
+    private void markRows(List<Member> members, boolean edit) {
+        // Only sets the flags; the caller notifies the adapter where that is needed.
+        for (Member item : members) {
+            item.setEdit(edit);
+            item.setSelect(edit && isPicked(item));
+        }
+    }
+
+    private boolean isPicked(Member member) {
+        UserBase userBase = member.getUserBase();
+        if (selectedUid == null || userBase == null) return false;
+        long uid = userBase.getUid();
+        return selectedUid == uid;
+    }
+
+    //当前列表中选中的成员，没有则为 null
+    private Member findSelectedMember() {
+        for (Member item : memberAdapter.getData()) {
+            if (item.isSelect()) return item;
+        }
+        return null;
     }
 
     //显示群主卡片上的标签
